When a news entry's HTML refers to images or pages by relative paths, they load with no base address, so pictures come out broken and links lead nowhere. Relative paths in the content should resolve against the entry's own web address, when it has one.

The content is spliced into the asset template and handed to `loadDataWithBaseURL` with `null` as the base URL. With no base, the web view has nothing to resolve a relative reference against. An `<img src="/img/a.png">` or `<a href="more.html">` in a feed entry therefore points nowhere. Feed content often uses such paths, because it is written for the entry's own site. The fragment already receives that site's address as `link`, and today uses it only to make the title tappable.

I want to pass the entry link as the base URL. `loadDataWithBaseURL` resolves relative references against the full URL given, so I pass the link itself and do not cut it down to a host or a directory. I only accept it when it is an absolute http or https address. An empty link, or something like a mailto address, still gives `null`, exactly as now. That keeps the change from affecting entries without a usable web link. I check the scheme with a case-insensitive `regionMatches` on the trimmed string, using `TextUtils.isEmpty` as the rest of the file does. That needs no new import. The check goes in a small private static helper beside `onViewCreated`, so it stays easy to test alone. I leave the history URL as `null` and keep the title handling as it is.

Take an entry whose link is an https page address and whose content holds `<img src="/img/a.png">`. Today the image has no base and fails to load. With the helper, it resolves to `/img/a.png` on the entry's host. An entry with an empty link, or a link written as "HTTPS://..." with a trailing space, shows the edge cases. The empty link still loads with a `null` base. The second is trimmed and accepted, because the prefix match ignores case.

A test of the helper should pin down these cases: `null` or empty gives `null`, a non-web scheme gives `null`, and a mixed-case https link with surrounding spaces comes back trimmed. The comment above the load call also has to mention the base URL, so it stays accurate.

@@ -112,8 +112,27 @@
         data = data.replace("###CONTENT###", content);
 
         // The encoding is given here as well as in the settings above, so non-ASCII text in the
-        // content keeps its characters.
-        webView.loadDataWithBaseURL(null, data, "text/html", "utf-8", null);
+        // content keeps its characters. When the entry link is a web address it serves as the
+        // base URL, so relative image and link paths in the content point at the entry's site.
+        webView.loadDataWithBaseURL(resolveBaseUrl(link), data, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the trimmed entry link when it is an absolute http or https address, so it can serve
+     * as the base for relative paths in the content. Anything else gives null, which loads the
+     * content without a base as before.
+     */
+    private static String resolveBaseUrl(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+
+        String trimmed = link.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return null;
     }
 
     @Override
